Loading the references of an existing guía is fragile when one entry lacks a required value (reference type, document type, number, date or issuer). The failure is only printed, and it can leave a blank or half-filled row in the table. It also leaves the internal row counter one behind the real row count, so the next reference the user adds silently disappears even though the dialog closes as if it worked. A malformed entry should be rejected with a clear message, the same way duplicate types already are. Adding a reference afterwards must always keep the new row.

Today load walks the "Referencias" container and, for each entry, first calls existeReferencia with the raw "tipo-referencia" value. It then creates a TableItem and fills it column by column with casts of prop.get(...). The optional columns are guarded with containsKey and an empty-string test. The required ones (tipo-referencia, tipo-documento, numero, fecha, emisor) are written as read. After the row is filled, load adjusts the Observaciones width, calls setItemCount(p) and increments p. Everything sits inside a try whose catch only prints the stack trace.

The weak spot is what happens when a required attribute is absent. In SWT, TableItem.setText(int, String) rejects a null string with an IllegalArgumentException. existeReferencia calls toLowerCase on its argument whenever the table already has rows, so a null type causes a NullPointerException there. For the first entry, though, the loop never runs, so a null type passes the check and the failure comes only from setText. In either setText case the TableItem already exists, so a blank or partially filled row stays in the table. The p += 1 that follows is skipped, and p ends up equal to the row count instead of one above it.

That desynchronised p is what turns a bad file into lost user input. Suppose two good entries load: count 2, p 3. The third entry lacks "fecha". The row is created, columns 0 to 2 are set, setText(3, null) throws, and now count is 3 while p is still 3. Later the user adds a reference. agregar creates a fourth row, and insertAction calls setItemCount(3), which truncates the table back to three rows and drops the row just added. p then becomes 4, and the dialog closes because agregar returned 1. The user sees nothing wrong until the reference is missing.

There are two causes, so I address both. The first is that a malformed entry can get half-way into the table. I check the required attributes before any TableItem is created, using a small helper that returns the name of the first of the five required attributes that is null or blank after trimming, or null when all are present. These are the same five fields insertAction demands of a reference typed by hand: tpRef, tpDoc, numero, fecha and nombre. A loaded row is then held to the same minimum as an entered one. When the helper finds a gap, load shows an error in the style of the existing duplicate message, naming the missing attribute, and discards what it has loaded, exactly as the duplicate branch does.

The second cause is that insertAction trusts p to equal the row count plus one and then writes p back into the table with setItemCount. That step never adds anything: when p is right it is a no-op, and when p is wrong it deletes rows. Instead I derive p from the table after the add, using this.grilla.getItemCount() + 1, the same way eliminar already restores it after a removal. load's own setItemCount(p) and p += 1 pair gets the same treatment. In the catch block of load I also realign p with whatever rows survived, so an unexpected exception, for instance a non-String value failing a cast, cannot leave p stale either. In that case the rows already loaded stay, as the current comment promises. I update that comment to say p is realigned.

I considered dropping p entirely, since after these changes nothing reads it to decide anything in the lines I touch. But eliminar still maintains it, and removing a field is more than the fix needs. Keeping it correct everywhere is the smaller, safer step. I also considered guarding each required setText with the same containsKey test the optional columns use. That would let a reference with no date or issuer into the table, only for create() to reject the date later, or to write an empty emisor. Rejecting the entry up front matches how the code already treats a duplicate type: the guía is declared invalid and its references are not loaded.

Discarding currently means Util.cleanGrilla plus p = 1. Since two branches now need it, I move it into one private helper. That helper also resets the Observaciones column to 97. Without this, a discard after three or more rows leaves the column at the narrower 80 used for a scrolling table, while the table is now empty. agregar, eliminar and load all apply the rule that an empty or short table gets 97, so the reset only restores that rule after a bulk clear. I keep the duplicate branch's message text exactly as it is.

For the same example under the new lines, the third entry lacking "fecha" never produces a row. The user sees "Guía Time Inválida. Falta el dato <fecha> en una Referencia. Los datos de <Referencias> no serán cargados". The table is emptied with p back to 1, and a later add yields one row with p 2. If all entries are well formed, load behaves as before: with three good entries, count goes 1, 2, 3 and p goes 2, 3, 4. That is the same sequence the old setItemCount and increment produced, and the column narrows to 80 at the third row as before.

An entry whose "tipo-referencia" is missing now fails the required check before existeReferencia runs, so the NullPointerException path is gone too. Whitespace-only values count as missing because the helper trims. This matches insertAction's trim-based emptiness test. Values that are merely padded are still loaded as read, and create() trims them, unchanged.

For the add path, the only visible difference is in the broken state: with a stale p the new row now survives. In the normal state the table, the dialog behaviour and the uniqueness warning are unchanged, because agregar and the act logic are not touched. create() still re-validates dates and RUTs for loaded rows. GTIMEForm keeps calling the constructor, setPropiedades and create() with the same signatures and return values.

A test should load a container whose third entry lacks "fecha" and assert three things: the table is empty, the error names fecha, and a subsequent add leaves exactly one row. Another test should give the first entry no "tipo-referencia" and check that no blank row remains. A third should load three valid entries, add a fourth, confirm four rows, and confirm the Observaciones width is 80.

The comments that described p as a repeat of the row count, and the discard as only resetting p, no longer match the code, so I rewrite them to describe the derived count and the helper.

@@ -321,11 +321,9 @@
       if (action.equals("agr")) {
         act = agregar();
         if (act != 0) {
-          // p stays one above the row count, so this only repeats the count the new row produced:
-          // with 2 rows p is 3, the add makes 3 rows, setItemCount(3) keeps them, then p becomes
-          // 4.
-          this.grilla.setItemCount(this.p);
-          this.p += 1;
+          // p is derived from the row count after the add, the same way eliminar restores it, so a
+          // count that drifted can never make the table drop the row just added.
+          this.p = this.grilla.getItemCount() + 1;
         }
       }
       else if (action.equals("mod")) {
@@ -505,8 +503,34 @@
     return false;
   }
   
+  /**
+   * Returns the first required attribute that is missing or empty, or null when all are present.
+   * They are the same five values insertAction demands of a reference typed in by hand.
+   */
+  private String getAtributoFaltante(Properties prop) {
+    String[] requeridos = { "tipo-referencia", "tipo-documento", "numero", "fecha", "emisor" };
+    for (int i = 0; i < requeridos.length; i++) {
+      Object valor = prop.get(requeridos[i]);
+      if ((valor == null) || (valor.toString().trim().equals(""))) {
+        return requeridos[i];
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Discards every row loaded so far and leaves the table as a fresh empty one: p back to 1 and
+   * Observaciones at its width for a short table.
+   */
+  private void descartarCarga() {
+    Util.cleanGrilla(this.grilla);
+    this.obsTc.setWidth(97);
+    this.p = 1;
+  }
+  
   private void load() {
-    // Any exception while reading is only printed; rows added before it stay in the table.
+    // Any exception while reading is only printed; rows added before it stay in the table and p is
+    // realigned with them.
     try {
       if (this.docW.existContainer("Referencias")) {
         AttrContainer atc = this.docW.getContainer("Referencias");
@@ -514,6 +538,17 @@
         while (enm.hasMoreElements()) {
           ContainerItem ci = (ContainerItem)enm.nextElement();
           Properties prop = ci.getAttributes();
+          // Required attributes are checked before the row exists: a missing one would otherwise
+          // make setText fail after the TableItem was created, leaving a blank row in the table.
+          String faltante = getAtributoFaltante(prop);
+          if (faltante != null) {
+            MessageBox msnBox = new MessageBox(this.parent.getShell(), SWT.ICON_ERROR | SWT.YES);
+            msnBox.setText("Referencias");
+            msnBox.setMessage("Guía Time Inválida. Falta el dato <" + faltante + "> en una Referencia. Los datos de <Referencias> no serán cargados");
+            msnBox.open();
+            descartarCarga();
+            break;
+          }
           // The check runs against rows already loaded from this same container, so two entries
           // sharing a type are caught.
           if (existeReferencia("I", (String)prop.get("tipo-referencia"))) {
@@ -522,9 +557,8 @@
             msnBox.setMessage("Guía Time Inválida. Las Referencias deben ser únicas. Los datos de <Referencias> no serán cargados");
             msnBox.open();
             // A repeated type discards every row loaded so far, including those before the
-            // duplicate, and resets p to match the empty table.
-            Util.cleanGrilla(this.grilla);
-            this.p = 1;
+            // duplicate, and leaves the table as if nothing had been loaded.
+            descartarCarga();
             break;
           }
           TableItem item = new TableItem(this.grilla, SWT.NONE);
@@ -555,11 +589,11 @@
             this.obsTc.setWidth(80);
           } else
             this.obsTc.setWidth(97);
-          this.grilla.setItemCount(this.p);
-          this.p += 1;
+          this.p = this.grilla.getItemCount() + 1;
         }
       }
     } catch (Exception e) { e.printStackTrace();
+      this.p = this.grilla.getItemCount() + 1;
     }
   }
 
